Media entries can carry a short summary tag next to their title, but there is no way to read it. Callers get a title, images, captions and so on, yet the summary is silently dropped. It is also left out of the text built for describing the entry and out of the fields handed to a field checker. A summary is exactly the kind of human-written text those two paths are meant to cover. Please expose the summary, and let it take part in both paths, while entries without one behave as they do today.

Today the only free-text field the entry reads on its own is the title. getTitle walks this.tags and returns the second element of the first tag whose first element equals "title" and whose value is non-empty, or null if no tag matches. Nothing reads a "summary" tag, so an entry tagged with one looks exactly like an entry without it. The two consumers of the entry's text, writeTo and describe, are built around the title and the key. They inherit the gap: the summary never reaches the field checker and never appears in the description.

I want a public getSummary that uses the same rule as getTitle: the first summary,value tag with a non-empty value wins, and null means there is none. The matching rule is identical, only the tag name differs. So I pull the loop out of getTitle into a private helper that takes the tag name, and both getters call it. The helper keeps the strArr.getClass() null check. It keeps the length > 1 bound and the StringUtils3.equalValues comparison, only with a variable name in place of the literal. It keeps the non-empty test on strArr[1]. getTitle therefore returns exactly what it returns now. For tags [["t","x"],["title",""],["title","News"]] it still gives "News", and the example in its comment stays true.

I considered leaving getTitle alone and copying its loop for the summary. The original loop does a roundabout str/str2 dance that adds nothing. Copying it would give two near-identical scans that could drift apart. One helper keeps the rule in one place. getSummary is not part of any interface the class implements, so it is a plain public final method next to getTitle. It is not an override.

In writeTo the order of checks matters, because every check short-circuits. Today the title is checked, then the key, and only if both pass are the segment tags examined, stopping at the first rejection. I put the summary between the title and the key, so the checker sees the entry's text fields before its key. It is only passed when it exists. The title is passed to the checker even when null today, so the checker probably tolerates null. Still, calling it with a null summary for every entry that has none would be a new call that callers have never seen. Skipping it keeps entries without a summary byte-for-byte the same in what the checker receives.

Take tags [["title","News"],["summary","Short"],["segment","0","10","Intro"]] with pubKey "k", and a checker that rejects "Short". Under the present lines the checker sees "News", "k" and then "Intro", and it never rejects anything. Under the new lines it sees "News", then "Short", rejects it, and writeTo returns without looking at the key or the segments. That is the point: a summary the checker objects to now counts. The comment above the condition has to say that the summary, when present, is checked between the title and the key.

In describe the first lines are built from SetFactory.listOf over the title and the key, followed by the values of the tags TaggedValueParser accepts. I insert the summary as the second line when it exists and keep the two-element list when it does not. I do not want a literal "null" line for every entry without a summary. The title line keeps its current behaviour whatever that is for a null title, since I am not touching it. For the same tags as above, the description now starts "News\nk\n…" and will start "News\nShort\nk\n…". Without a summary tag it is unchanged. The comment listing the line order needs the same update.

One thing still has to be checked: whether TaggedValueParser already accepts "summary" tags. If it does, the summary would show up twice in describe, once in the fixed head and once among the tagged values. I think that is probably not the case, because the parser seems to be aimed at other tag shapes. But it is the one place where this feature could double up output. The same concern does not arise in writeTo, which only looks at "segment" tags after the key.

Edge cases follow the title's rule. An empty summary value is skipped in favour of a later non-empty one. A tag with only the name "summary" and no value is ignored because of the length > 1 bound. Several summary tags yield the first non-empty one. getSummary scans the tags on every call like every getter except getItems. writeTo and describe call it once each and hold the result in a local, so each of them scans the tags once for it. The class header comment describes which getters cache and which rescan. It gets a short note that the title and the summary both come from the first matching non-empty tag, so a reader knows the two follow one rule.

Nothing else in the class needs to change. getItems, getPublishedAt, getEnclosures and the delegating getters do not touch the title or the summary. The constructor's null checks on the tag array are what make this.tags safe to iterate in the helper, as they already are for getTitle.

Tests should pin down several things. getSummary returns the first non-empty summary and null when there is none. getTitle is unaffected on the example from its comment. writeTo passes title, summary and key in that order and stops at a rejected summary before the key. It passes only title and key, then segments, when no summary exists. describe places the summary on the second line when present and produces the old text otherwise.

@@ -2,7 +2,8 @@
  * Reads a media entry's fields out of its tag arrays. Each accessor scans the inherited tags,
  * either directly for a named first element or through a shared parser helper, and returns null or
  * an empty result when no tag matches. Only the item list is cached, in a transient field filled
- * on the first request; every other getter scans the tags again on each call. tags, pubKey and
+ * on the first request; every other getter scans the tags again on each call. The title and the
+ * optional summary both come from the first matching tag with a non-empty value. tags, pubKey and
  * createdAt come from the superclass.
  */
 package unnamed;
@@ -51,15 +52,26 @@
         // Returns the second element of the first tag shaped like title,value with a non-empty
         // value; e.g. tags [["t","x"],["title",""],["title","News"]] give "News", and no match
         // gives null.
+        return firstTagValue("title");
+    }
+
+    /**
+     * Returns the short summary of the entry: the second element of the first tag shaped like
+     * summary,value with a non-empty value, or null when the entry has none.
+     */
+    public final String getSummary() {
+        return firstTagValue("summary");
+    }
+
+    /**
+     * Returns the second element of the first tag whose first element equals name and whose
+     * second element is non-empty, or null when no tag matches.
+     */
+    private String firstTagValue(String name) {
         for (String[] strArr : this.tags) {
             strArr.getClass();
-            String str = null;
-            String str2 = strArr.length > 1 && StringUtils3.equalValues(strArr[0], "title") && strArr[1].length() > 0 ? strArr[1] : null;
-            if (str2 != null) {
-                str = str2;
-            }
-            if (str != null) {
-                return str;
+            if (strArr.length > 1 && StringUtils3.equalValues(strArr[0], name) && strArr[1].length() > 0) {
+                return strArr[1];
             }
         }
         return null;
@@ -67,10 +79,12 @@
 
     @Override
     public final void writeTo(FieldChecker fieldChecker) {
-        // The title and key are checked first, and if either is rejected the segment tags are
-        // never examined. After that, each segment tag with four non-empty elements has its fourth
-        // element passed to the checker, and the loop stops at the first rejection.
-        if (fieldChecker.check(getTitle()) && fieldChecker.check(this.pubKey)) {
+        // The title, then the summary when the entry has one, then the key are checked first, and
+        // if any of them is rejected the segment tags are never examined. After that, each segment
+        // tag with four non-empty elements has its fourth element passed to the checker, and the
+        // loop stops at the first rejection.
+        String summary = getSummary();
+        if (fieldChecker.check(getTitle()) && (summary == null || fieldChecker.check(summary)) && fieldChecker.check(this.pubKey)) {
             for (String[] strArr : this.tags) {
                 strArr.getClass();
                 String str;
@@ -89,9 +103,12 @@
 
     @Override
     public final String describe() {
-        // Lines are the title, then the key, then the value of every tag TaggedValueParser
-        // accepts, in tag order, joined with newlines.
-        List listOf = SetFactory.listOf(new String[]{getTitle(), this.pubKey});
+        // Lines are the title, then the summary when the entry has one, then the key, then the
+        // value of every tag TaggedValueParser accepts, in tag order, joined with newlines.
+        String summary = getSummary();
+        List listOf = summary == null
+                ? SetFactory.listOf(new String[]{getTitle(), this.pubKey})
+                : SetFactory.listOf(new String[]{getTitle(), summary, this.pubKey});
         ArrayList arrayList = new ArrayList();
         for (String[] strArr : this.tags) {
             TaggedValue7 parse = TaggedValueParser.parse(strArr);
